The trade window lets the same inventory stack be offered more than once. Tapping an item in the inventory twice, or tapping a row that is already in my own offer list, sends the same stack to the server again and adds a duplicate row. Each stack should be offered at most once per trade. Tapping again should offer the next stack of that item if there is one, and otherwise send nothing. This matters because a duplicated offer desynchronises the window from what the server holds for the trade.

Today `addItem` walks `AppState.session.player.items` and stops at the first entry whose `itemId` matches. For that entry it appends a `CartItem` with the entry's key and amount, sends a `TradeZenyPacket(entry.getKey(), amount)`, and breaks. Nothing records that this key has been offered. A second call with the same item id finds the same first entry and does all of it again. Two code paths reach that call. The inventory view calls `addItem` and then `refresh` for every tapped entry. The own-list click listener takes the `CartItem` at the tapped position and calls `addItem(source.itemId)`. So tapping a row already in the offer re-offers exactly the stack it represents.

Here is a concrete case. Say the inventory holds Red Tonic x3 under key 5 and Red Tonic x7 under key 9, with key 5 first in iteration order. The player taps Red Tonic twice. The current code sends (5, 3) twice, and the own list shows two "x3" rows. The x7 stack is never reachable this way. I want the first tap to send (5, 3), the second to send (9, 7), and a third to send nothing and leave the list as it is.

The cause is that the search asks only "which stack has this item id" and never "which stack is not yet in the trade". The natural fix is to skip entries whose inventory key is already offered. I first looked at deriving that from the offered list itself, since every `CartItem` is built with the key as its second argument. But the only field of `CartItem` this class already reads is `itemId`, and I don't want to guess the name of the index field. So I keep a small set of offered inventory keys in the window. `addItem` consults it and fills it. Both click paths funnel through `addItem`, so the own-list listener needs no code change. Its comment should say what a tap on an offered row now does: it offers another stack of the same item if one is left, and otherwise only redraws.

The set has to live exactly as long as one trade. A new trade resets the own side through `setItems(false, null)`, so that is where the set gets cleared. `refresh` can also call `setItems(false, null)` when the own side has no adapter. That clear is harmless, because `addItem` always installs a non-null list, so a side without an adapter has never had anything offered. When the own side is given a non-null list, which only happens from `addItem` and `refresh`, the set stays as it is. The partner side never touches it.

Some behaviour stays as it was. The offered entry still carries its whole amount. The packet type and arguments are unchanged, so nothing the server relies on moves. The adapter is still replaced even when no stack is offered. That keeps `refresh` semantics and the existing comment true. The comment above the loop has to change, because "only the first entry whose itemId matches" is no longer accurate. It becomes the first matching entry whose key is not yet offered, and the comment states that nothing is sent once every matching stack is in the trade.

I considered also blocking offers after lock-in, since `addItem` ignores whether `myItemList` is enabled. That is a separate concern with its own questions about what the button flow expects, so I leave it alone here.

A test should pin down three things. Offering the same item id twice with two matching stacks yields two rows with distinct keys and two different packets. A third offer leaves the own list at two rows and sends nothing more. After `setItems(false, null)` the same item can be offered again from its first stack. The existing test expects one own row after a single offer, and that still holds.

The set needs `HashSet` and `Set` imports. It stays private, because nothing outside the window needs it and no caller signature changes.

@@ -26,8 +26,10 @@
 import com.melletec.util.DialogView;
 import com.roworkshop.ro.CloseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class Trade extends DialogView {
 	public TextView statusText, titleText;
@@ -38,8 +40,16 @@
 	public ListView myItemList;
 
 	/**
+	 * Inventory indexes (keys of the player's item map) already offered in the current trade, so
+	 * the same stack is never sent twice. Cleared whenever the player's own side is cleared.
+	 */
+	private final Set<Integer> offeredIndexes = new HashSet<Integer>();
+
+	/**
 	 * position indexes the player's own adapter list. The work goes through
-	 * AppState.activity.ui.trade rather than this instance.
+	 * AppState.activity.ui.trade rather than this instance. Tapping a row that is already offered
+	 * offers another stack of the same item if one is left; otherwise nothing is sent and both
+	 * lists are only redrawn.
 	 */
 	public AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,14 +149,20 @@
 		LinkedList<CartItem> items = getItems(false);
 		// The list is created on the first offer, before any adapter exists.
 		if (items == null) items = new LinkedList<CartItem>();
-		// Only the first entry whose itemId matches, in map iteration order, is offered, with its
-		// whole amount. Its map key and amount are sent in a TradeZenyPacket.
+		// Only the first entry whose itemId matches and whose map key is not offered yet, in map
+		// iteration order, is offered, with its whole amount. Its map key and amount are sent in a
+		// TradeZenyPacket. When every matching stack is already offered, nothing is sent.
 		for (Map.Entry<Integer, ItemInfo> entry : AppState.session.player.items.entrySet()) {
-			if (entry.getValue().itemId == itemId) {
-				items.add(new CartItem(itemId, entry.getKey(), entry.getValue().amount));
-				AppState.connection.sendPacket(new TradeZenyPacket(entry.getKey(), entry.getValue().amount));
-				break;
+			if (entry.getValue().itemId != itemId) {
+				continue;
 			}
+			if (offeredIndexes.contains(entry.getKey())) {
+				continue;
+			}
+			offeredIndexes.add(entry.getKey());
+			items.add(new CartItem(itemId, entry.getKey(), entry.getValue().amount));
+			AppState.connection.sendPacket(new TradeZenyPacket(entry.getKey(), entry.getValue().amount));
+			break;
 		}
 		// The adapter is replaced even when no matching item was found.
 		setItems(false, items);
@@ -159,7 +175,11 @@
 	}
 
 	public void setItems(boolean partner, LinkedList<CartItem> items) {
-		// A null list clears that side's adapter.
+		// A null list clears that side's adapter. Clearing the player's own side also forgets which
+		// inventory stacks were offered, so the next trade starts with nothing offered.
+		if (!partner && items == null) {
+			offeredIndexes.clear();
+		}
 		TradeItemAdapter list = (items != null) ? new TradeItemAdapter(items) : null;
 		(partner ? this.partnerItemList : this.myItemList).setAdapter(list);
 	}
